An invoice item row always shows its SKU line, and nothing lets the code that holds the row turn it off. Some invoice screens have no use for the SKU, or have items that do not carry one, so the row shows an empty or unwanted line. The row should let its holder choose whether the SKU is shown. When it is hidden, the row should collapse around it. The choice should take effect on the next rebind, just as a new item does. Rows that never make this choice must look exactly as they do now.

Today the binding has one input, the InvoiceItem held in `data`. `setData` stores it, sets bit 1 in `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then clears the flags, reads `data` once into a local and writes five texts through `TextViewBindingAdapter.setText`. The SKU text gets `item.getSku()`, or null when there is no item. Nothing in the class touches any view's visibility, so `skuText` always keeps whatever visibility the layout gives it. That is probably visible, because the row shows a SKU for every item today.

This is the gap. The holder, an adapter that gets the binding from `DataBindingUtil.bind` and casts it, can only reach `skuText` itself through the public field and hide it by hand. That is fragile. Nothing in the binding's own pass would ever set the view back to visible, so a recycled row could keep a hidden state the next list does not want. The choice belongs with the binding, next to the item, and it should follow the same store, flag and rebind cycle that `setData` already uses.

I am adding a public boolean `showSku` next to `data`, initialised to true, and a `setShowSku(boolean)` setter shaped exactly like `setData`. The setter stores the value, ORs a flag into `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`. In `executeBindings` I read `showSku` into a local right after `data`, in the same place and for the same reason: one pass uses one consistent view of its inputs. Then, right after the SKU text is written, I set `skuText` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the casts in the constructor, so no new import is needed.

I could instead hide the line automatically whenever `getSku()` comes back null or empty. The code suggests that option, because a null item already empties the texts. But that would change what existing rows show for items without a SKU, and it mixes two ideas: "this screen does not want SKUs" and "this item has none". An explicit option leaves today's behaviour fully in place by default, and a holder that wants the automatic rule can still pass `item.getSku() != null` into the setter.

I use `GONE` and not `INVISIBLE` because the point is for the row to close up around the missing line. An invisible view would still hold its space and leave a blank band between the name and the price. `GONE` is the one the task asks for.

Visibility is set on every pass, not only when the option's flag is set. The class already rewrites all five texts on every pass and only ever compares the flags with zero, and I keep that style. Writing the visibility each time also means that a pass started for a new item reasserts the option. A view's visibility is therefore brought back to `showSku` on every pass, even if someone has changed the view directly in between.

The SKU text is still written when the line is hidden. If the holder later turns the option back on, the text is then already current, and the visibility write is the only thing that changes. It also keeps the five `setText` calls unchanged, so the texts a caller sees are exactly the same as today.

For the flags, I give each input its own value and document them. 1 marks the item, as it does already. 2 marks the SKU option. `invalidateAll` moves from 2 to 4, so that 2 now belongs to the option alone. Nothing reads individual bits. `hasPendingBindings` only asks `dirtyFlags != 0`, and `executeBindings` simply zeroes the flags, so this renumbering does not change any behaviour. It only keeps the meaning of the field honest. The comment above `dirtyFlags` currently says only that -1 keeps a pass pending and that the bits are compared with zero, and I extend it to list the three values. The constructor's own `invalidateAll()` call now leaves 4 instead of 2, which is still non-zero, so a first pass is still pending.

Like `data`, the new field is public. That matches the file, but assigning the field directly does not flag or rebind anything, exactly as with `data` today. The setter is the supported way to change it. I state this in the field's comment so nobody expects the plain field assignment to take effect. The file header and the class Javadoc both describe the binding as writing five texts with the adapter filling the option table, so I update them to mention the SKU option and the visibility write. Otherwise the header's "every pass rewrites all five texts" would no longer describe everything a pass does.

On edge cases: because a single binding is probably reused across rows in the adapter, the option stays on the binding between items. A holder that wants different choices per row has to call `setShowSku` on each bind. A holder that sets it once per list gets that choice for every row. A null item with the option off leaves an empty, gone SKU line. A null item with the option on leaves an empty, visible line, as today. The option table in slot 6 and the other four texts are not affected at all. The constructor's loop still stops before index 6, so only the five text views lose their tags.

Two examples. First, an item whose `getSku()` is "AB-12", with no call to the setter. Today the SKU text reads "AB-12" and its visibility is whatever the layout set. With the new code it reads "AB-12" and is explicitly `VISIBLE`, so the row looks the same. Second, the same item after `setShowSku(false)`. The flags gain 2, a rebind runs, the text is still set to "AB-12", and `skuText` becomes `GONE`. A later `setShowSku(true)` brings it back showing "AB-12" without any new item.

A test should pin down several things. A fresh binding reports pending bindings and, after it executes, shows the SKU. `setShowSku(false)` makes `hasPendingBindings()` true, and after execution `skuText.getVisibility()` is `GONE` while the text still holds the item's SKU. Turning the option back on restores `VISIBLE`. Finally, `setData` with a new item while the option is off keeps the line gone, which shows that the choice survives a new item.

@@ -1,8 +1,9 @@
 /*
  * Binds one invoiced item row: setData stores the item, flags it and requests a rebind, and
- * executeBindings writes the item's name, SKU, price, quantity and subtotal. The option table is
- * only found and exposed, so the code holding the binding fills it. Every pass rewrites all five
- * texts, and a null item clears them.
+ * executeBindings writes the item's name, SKU, price, quantity and subtotal. setShowSku does the
+ * same for whether the SKU text is shown; it is shown unless the holder turns it off. The option
+ * table is only found and exposed, so the code holding the binding fills it. Every pass rewrites
+ * all five texts and the SKU text's visibility, and a null item clears the texts.
  */
 package app.ui.binding;
 
@@ -19,8 +20,8 @@
 import app.databinding.IdResources;
 
 /**
- * Binds an invoiced item's row (item_order_invoice_items): name, SKU, price, quantity and subtotal; the adapter
- * fills the option table.
+ * Binds an invoiced item's row (item_order_invoice_items): name, SKU, price, quantity and subtotal, with the SKU
+ * line optionally hidden; the adapter fills the option table.
  */
 public class OrderInvoiceItemBinding extends ViewDataBinding {
     /**
@@ -41,7 +42,13 @@
     public final TableLayout optionTable;
     public InvoiceItem data;
     /**
-     * -1 keeps a pass pending from the start; the bits are only compared with zero.
+     * Whether the SKU text is shown; true by default, so rows look as they always have. Change it
+     * through setShowSku, which requests a rebind; assigning the field alone does not.
+     */
+    public boolean showSku = true;
+    /**
+     * -1 keeps a pass pending from the start; 1 marks the item, 2 the SKU option and 4 a full
+     * invalidation. The bits are only compared with zero.
      */
     private long dirtyFlags = -1L;
 
@@ -73,16 +80,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the SKU text; a hidden SKU is GONE, so the row closes up around it. The text
+     * is still written, so turning the option back on shows the current item's SKU.
+     */
+    public void setShowSku(boolean showSku) {
+        this.showSku = showSku;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Flags are cleared first, and the item is then read once into a local, so all five texts
-        // come from the same object.
+        // Flags are cleared first, and the item and the SKU option are then read once into locals,
+        // so one pass works from one consistent set of inputs.
         synchronized (this) {
             dirtyFlags = 0;
         }
         InvoiceItem item = data;
+        boolean skuShown = showSku;
         TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
         TextViewBindingAdapter.setText(skuText, item == null ? null : item.getSku());
+        // Set on every pass, so a reused row never keeps a visibility the option no longer asks for.
+        skuText.setVisibility(skuShown ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(priceText, item == null ? null : item.getPrice());
         TextViewBindingAdapter.setText(qtyText, item == null ? null : item.getQty());
         TextViewBindingAdapter.setText(subTotalText, item == null ? null : item.getSubTotal());
@@ -98,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
